The detail screen's cancelled file picker check only looks at the last value the page received. An answer delivered twice for one request goes unnoticed, and so does one sent while the chooser is still open, if null follows on cancel. Nothing covers a page that asks for a file again after the user backed out, a case where a stale or lost callback would leave the upload field dead. The tests should pin down that each request gets exactly one null answer, only once its chooser is cancelled, and that a later request works without disturbing the earlier one.

The existing case opens the detail screen, has the page request a file through the chrome client, takes the chooser intent and cancels it. The callback is an AtomicReference's set method, seeded with an empty Uri array so that a final null proves a call took place. That trick is sound for what it checks, but a reference keeps only the latest value. How many times the callback ran, and when, is lost.

This matters because a file chooser callback is a one-shot contract. A page that never hears back keeps its file input blocked, and the web view implementation in common use treats a second answer to the same request as an error. An activity that holds on to the callback after a cancel could therefore break on the next request, and the screen would look fine until somebody backs out of the picker and tries again.

Take an activity that answers null twice on a single cancel. Today the reference goes from the empty array to null and then to null again, assertNull passes, and the fault is invisible. If the answers are collected in a list, the same run leaves two entries, and the expected size of one fails. For a correct activity the list holds a single null, so the null check still holds and the count is checked as well.

The timing deserves its own check. Suppose the activity answers with an empty array as soon as the request arrives and then sends null on cancel. The present test ends with null and passes. Asserting that the list is empty between opening the chooser and cancelling it catches that, and it makes the later null attributable to the cancel. An ArrayList accepts null elements, so a null answer is recorded like any other and no sentinel is needed.

The second gap is the repeat request. I want a separate case that cancels one picker, asks again on the same activity and cancels that one too. Each request gets its own list, because a shared list with two nulls could not tell a correct run from one where the first callback was answered twice and the second never. With separate lists that faulty run gives sizes two and zero, while the correct one gives one and one. The first list is checked at the end, after the second cancel, since that is when a stale callback would be called.

I considered keeping the AtomicReference and adding a counter beside it. That means two objects to keep in step for each request, and a lambda where a method reference does the job. A list carries both facts. Both cases need the same steps to raise a request and fetch the chooser, so a small helper makes sense. It also asserts that a chooser was started at all, so that a second request which opens nothing fails with a clear message instead of a null dereference on the intent field.

I am leaving out a picker that reports success but returns no data. What the page should receive there probably depends on how the activity reads the result, and that has to be checked before a test fixes it. Cancelling twice needs no such guess: the present test already expects null for a cancel, and a repeat should behave the same. I expect the activity to satisfy both cases already, though that still has to be confirmed by running them.

Around this, the imports have to follow the switch from the reference to a list, and the helper needs the shadow's request type and a non-null assertion. The class comment says only that a cancelled picker answers with null, so it should also say that this happens once per request and that the page may ask again. The null assertion itself stays, and the click target and setup of the existing case do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives BCManager.forwardAdDetail and BCDetailActivity under Robolectric to check where a clicked
  * ad leads. OP_I opens an in-app page and OP_O opens a browser intent. With no click target the
- * ad's info page loads, and a cancelled file picker answers the page with null. Ads come from
+ * ad's info page loads. A cancelled file picker answers the page with null, once per request,
+ * and leaves the page free to ask again. Ads come from
  * ad(). Tests that start the activity directly hand it the ad through the static
  * BCManager.mCurrentData, and tearDown exits the SDK after each test.
  */
 package cn.zenvabex.bc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenvabex.bc.manager.BCManager;
 import cn.zenvabex.bc.model.BCData;
@@ -109,16 +113,45 @@
     public void cancelledFilePickerAnswersThePageWithNothing() {
         BCManager.mCurrentData = ad("OP_I", "http://www.example.com/landing");
         BCDetailActivity activity = Robolectric.buildActivity(BCDetailActivity.class).setup().get();
-        CustomerWebView webView = activity.findViewById(Utils.getId(activity, "webview"));
-        // Starts non-null, so the null check below proves the callback really was called with
-        // null.
-        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        // Keeps every answer, so a repeated or missing one shows up as well as a wrong one.
+        List<Uri[]> answers = new ArrayList<>();
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = askForFile(activity, answers);
+        // The page has to wait for as long as the chooser is open.
+        assertEquals(0, answers.size());
         // Cancels the chooser the page opened and returns no data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
-        assertNull(picked.get());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pageCanAskForAFileAgainAfterACancelledPicker() {
+        BCManager.mCurrentData = ad("OP_I", "http://www.example.com/landing");
+        BCDetailActivity activity = Robolectric.buildActivity(BCDetailActivity.class).setup().get();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        shadowOf(activity).receiveResult(askForFile(activity, first), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(askForFile(activity, second), Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        // Checked last: the second cancel must not answer the first request again.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+    }
+
+    /**
+     * Lets the page ask for a file and returns the chooser intent the activity starts for it. Each
+     * answer to this request is added to answers, null included.
+     */
+    private static Intent askForFile(BCDetailActivity activity, List<Uri[]> answers) {
+        CustomerWebView webView = activity.findViewById(Utils.getId(activity, "webview"));
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no file chooser was opened", request);
+        return request.intent;
     }
 }
